If the tool, the selected layer, the editing mode or the drawing mode of DrawingView changes while a finger is down, the gesture is torn apart. A replaced handler never learns that its gesture ended, and the new one receives moves without a down event. A stroke can also carry on across two layers or modes. Such a change should end the running gesture with a cancel event to the handler that began it, before the change applies. The remaining touches should reach no handler until the next down. Changes that a handler makes while handling a touch must not interrupt its gesture.

DrawingView's onTouchEvent is a single safe call: whatever touchHandler holds at that moment gets the event, and the method returns true. Nothing remembers which handler received the ACTION_DOWN of the current gesture. Since touchHandler is a plain var, any code may replace it between two events, and the next event simply goes to the new value. The same holds for selectedLayer, which is also a plain var, and for the two mode setters, which store the new mode at once.

Take a gesture of ACTION_DOWN at (100, 100), ACTION_MOVE to (140, 100) and ACTION_UP, with handler A installed at the start and handler B assigned after the down. Today A gets only the down, and B gets the move and the up. A probably still holds an open stroke, and B works from a start position that it never recorded for this gesture. SmudgeTouchHandler, for instance, compares a distance with TOUCH_SLOP, and a distance only means something when the start belongs to the same gesture.

Setting touchHandler to null after the down is the same fault with one side missing: A gets the down and nothing else, not even an end. The reverse case, assigning B when there was no handler at the down, gives B a gesture without a beginning. Changing only the layer or a mode leaves A in place, but then A may start its stroke on one layer and finish it on another, or start while drawing and finish while erasing, if it reads those properties on each event.

The rule I want is that a gesture belongs to the handler that took its down event, and that this handler always sees an end. So the view has to remember that handler for the length of the gesture. On ACTION_DOWN I store touchHandler in gestureHandler, and every later event goes to gestureHandler rather than to whatever is installed now. When gestureHandler is null, onTouchEvent returns true without handing the event to anyone, which keeps its return value as it is today.

I considered simply letting the old handler finish the gesture after a swap, with no cancel. That would keep the event stream whole, but the user would have picked a new tool or layer while the old stroke went on growing, and the old handler would then read the new layer or mode. Ignoring the change until the finger lifts is worse, because a getter such as editingMode would then return something other than what was just set. Cancelling is the platform's own way of telling a receiver that its gesture is over, and onTouchEvent already forwards any ACTION_CANCEL that the platform sends.

The order matters. The setters call cancelGesture before they store the new value, so the handler closes its stroke while the old layer, handler and mode are still in place. They do so only when the value really differs: identity for the layer and the handler, and equality for the enums. Calling setEditingMode(EditingMode.BRUSH) while the mode is already BRUSH therefore leaves a running stroke alone and still calls invalidate(). I know of code elsewhere in the program that sets BRUSH in just this way.

With the new rule, the earlier example runs differently. A gets the down; assigning B sends A an ACTION_CANCEL at (100, 100), the last position it was given; the move to (140, 100) and the up reach nobody. B gets its first event at the next ACTION_DOWN. If only selectedLayer changes at that point, A gets the same cancel while the old layer is still selected, and A takes the next down with the new one.

The cancel event needs sensible contents. Building one from a bare x and y would describe a single pointer, and a handler that tracks pointers by id during a pinch could fail to find its own. I keep a copy of the latest event instead, made with MotionEvent.obtainNoHistory, and turn that copy into the cancel by setting its action. The copy is taken before the handler sees the event, so a handler that shifts the event's coordinates does not affect it. The copies are recycled when replaced, when the gesture ends, or after the cancel is delivered.

A handler may itself change these properties while it is processing an event, for example by selecting the layer under the finger on the down. Cancelling there would call the handler from inside its own onTouchEvent and would break a drag that works today. So handOver sets handlingEvent around the call, and cancelGesture does nothing while it is set. The try/finally clears the flag even if the handler throws, because otherwise later changes would never cancel again.

One consequence deserves a check. If a handler installs another one during a down or a move, the first now receives the rest of the gesture, whereas today the second does. That follows from the same rule, since the second never had the down, but any tool that hands a drag over on purpose would notice it. A handler that switches tools on ACTION_UP is unaffected, because the gesture is already forgotten when the up is delivered.

It still has to be checked how each handler treats ACTION_CANCEL, since some may keep the partial stroke and others may drop it. The view should not decide that for them. The class comment also says only that touches go to the current tool's handler, which is no longer the whole truth, so it has to state the new rule.

Tests should use a recording handler and pin down the event sequences. A swap after the down gives A a down and a cancel, and gives B nothing until the next down. Setting null gives A the same cancel. A layer change delivers the cancel while selectedLayer still returns the old layer. Setting an equal mode delivers no cancel. A handler that changes the layer inside its own down still gets the following move and up. An undisturbed gesture passes through event by event as it does now.

@@ -52,11 +52,28 @@
     }
 }
 
-/** The drawing view: shows its layers through the [camera] and hands touches to the current tool's handler. */
+/**
+ * The drawing view: shows its layers through the [camera] and hands touches to the current tool's handler.
+ * A gesture stays with the handler that took its first touch; it is cancelled when the tool, the layer
+ * or a mode changes under it, and the rest of its touches are dropped.
+ */
 class DrawingView(context: Context, val state: DrawingState, val layers: List<Layer>) : View(context) {
     val camera = Camera()
+
+    /** The layer being edited. Picking another one cancels the gesture under way, so no stroke spans two layers. */
     var selectedLayer: Layer = layers.last()
+        set(value) {
+            if (value !== field) cancelGesture()
+            field = value
+        }
+
+    /** The current tool's handler. A new one gets its first touch when the next gesture starts. */
     var touchHandler: TouchHandler? = null
+        set(value) {
+            if (value !== field) cancelGesture()
+            field = value
+        }
+
     private var mode = EditingMode.BRUSH
     private var drawMode: DrawingMode? = DrawingMode.DRAW
     val editingMode: EditingMode get() = mode
@@ -67,18 +84,31 @@
     val brushController = BrushController()
     val brushHistory = BrushHistory()
 
+    /** The handler that took the current gesture's first touch; null when there is none to go on with. */
+    private var gestureHandler: TouchHandler? = null
+
+    /** A copy of the gesture's latest event, to build the cancel event from. */
+    private var lastGestureEvent: MotionEvent? = null
+
+    /** Whether a handler is being handed an event right now. */
+    private var handlingEvent = false
+
     /** What a touch edits: brush strokes, or a shape, image or text overlay. */
     enum class EditingMode { BRUSH, SHAPE, IMAGE, TEXT }
 
     /** Whether the brush draws, erases or smudges. */
     enum class DrawingMode { DRAW, ERASE, SMUDGE }
 
+    /** Sets what a touch edits; a different mode cancels the gesture under way. */
     fun setEditingMode(mode: EditingMode) {
+        if (mode != this.mode) cancelGesture()
         this.mode = mode
         invalidate()
     }
 
+    /** Sets what the brush does; a different mode cancels the gesture under way. */
     fun setDrawingMode(mode: DrawingMode?) {
+        if (mode != drawMode) cancelGesture()
         drawMode = mode
     }
 
@@ -137,8 +167,40 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchHandler?.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) gestureHandler = touchHandler
+        val handler = gestureHandler ?: return true
+        lastGestureEvent?.recycle()
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureHandler = null
+            lastGestureEvent = null
+        } else {
+            lastGestureEvent = MotionEvent.obtainNoHistory(event)
+        }
+        handOver(handler, event)
         return true
+    }
+
+    /** Hands [event] to [handler]; what the handler changes meanwhile does not cancel its own gesture. */
+    private fun handOver(handler: TouchHandler, event: MotionEvent) {
+        handlingEvent = true
+        try {
+            handler.onTouchEvent(event)
+        } finally {
+            handlingEvent = false
+        }
+    }
+
+    /** Ends the gesture under way, if any, with a cancel event where its latest touch was. */
+    private fun cancelGesture() {
+        if (handlingEvent) return
+        val handler = gestureHandler ?: return
+        val event = lastGestureEvent ?: return
+        gestureHandler = null
+        lastGestureEvent = null
+        event.action = MotionEvent.ACTION_CANCEL
+        handOver(handler, event)
+        event.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
